The saved box list does not always keep up with the boxes the app holds. A status change that arrives within three minutes of the last save is skipped, and nothing stores it later unless another save happens to follow. A cloud refresh rewrites the whole list once per box added or dropped, and a shrinking list leaves unread old entries in preferences. Skipped changes should be stored when the three minutes are up, or when the boxes go offline. A refresh should store its result once, and leftover entries should disappear. User adds and removes must still save immediately.

The weak point is the early return at the top of saveAll. When the call is not forced, lastSave is not 0 and less than 3 * 60 * 1000 milliseconds have passed, the method simply returns. It leaves no trace that a save was wanted. The throttle is meant to limit how often preferences are written, but it also decides that some changes are never written unless something else calls saveAll later.

With numbers: suppose the last write happens at an elapsedRealtime of 600000 and a status change asks for an unforced save at 610000. The difference is 10000, below 180000, so today the call returns and the request is forgotten. If the charger then stays quiet and the process ends an hour later, the stored copy is still the one from 600000.

What I want is a trailing save. The same call at 610000 should post a runnable with a delay of 180000 minus 10000, so 170000 milliseconds, which lands at about 780000. A second change at 640000 finds a save already waiting and posts nothing more. When the runnable fires, it stores the boxes as they are at that moment, so both changes are covered by one write and the limit of one unforced write per three minutes still holds.

The manager already owns a Handler on the main looper, so a delayed post fits without a new thread or timer. The alternative is to shorten or drop the interval, but that either keeps the same hole in a smaller size or gives up the throttle. Pushing the deadline back on every new change is no better, since a charger that reports often could postpone the write again and again. Keeping the first deadline avoids that.

Any full write makes a waiting one pointless, because it stores the whole list. So the write itself cancels the posted runnable and clears the flag. The runnable goes through saveAll with a forced request, which means there is only one path that writes the whole list to the preferences and no second copy of the logic that could drift.

A delayed save still has a gap: the process may be killed before the delay is over. I can narrow it at updateAllBoxes, whose offline branch calls release(false) on every box. That is probably the moment the app stops caring about live updates, so if a save is still waiting once the loop is done, I write it there. When nothing waits, going offline costs no extra full write. A kill while boxes are online can still lose up to one interval of status changes, which I accept as the price of throttling.

One detail about clocks: postDelayed counts uptime, while lastSave uses elapsedRealtime, which also runs during deep sleep. If the phone sleeps, the runnable fires later than three minutes by the wall clock. That is harmless, because it is late and not lost, and an unforced save that arrives after the interval writes straight away and cancels the waiting one.

The second problem is the refresh. onPostExecute walks the old boxes, calls removeBox for each one the account no longer lists, then hands the result to addMissingBoxes. Each of those removes and adds saves the full list at once. Holding A and B while the server lists B, C and D means one removal and two additions, so three complete rewrites, the first two describing a list that is neither the old one nor the new one.

I therefore treat the refresh as one group: while it runs, a request to save only sets a marker, and the end of the group performs one forced write if the marker is set. In the example that is a single write holding B, C and D. If the server's list matches what is held, nothing requests a save and nothing is written. The alternative is an extra parameter on removeBox and activateBox to suppress saving, but both are public, and a flag inside the manager leaves their signatures and their ordinary behaviour alone. User adds reach activateBox through activateCurrent from the device adding flow, outside a refresh, so they still save immediately.

The group has to end even if something throws in the middle, otherwise every later save would be swallowed. A try with a finally takes care of that, and it also stores whatever the list has become by then, much as the separate saves do today. The callback stays after the group, so by the time onBoxesLoaded runs the preferences already hold the synced list, as callers get now.

Grouping creates one trap. saveBoxOf stores a single box under its current map index, which is only right when the stored indices match the map. In the middle of a refresh they may not: if A has just been dropped, B may sit at index 0 while the preferences still have the old order. If a box reports a settings or disconnect event synchronously at that point, a lone write could overwrite the wrong entry. So during a refresh saveBoxOf also only sets the marker, and the full write at the end stores that box in its proper place.

The third problem is what a shrinking list leaves behind. saveAll puts box.count and then one entry for each index below boxes.size(), and never removes the rest. With three boxes stored and one removed, box.count becomes 2, box.0 and box.1 are rewritten, and box.2 stays although nothing counts it any more. In the new write I start at boxes.size() and remove entries for as long as the preferences contain the next index. Here index 2 is found and removed, index 3 is not, and the loop stops. Since entries are always written in an unbroken run from 0, this also clears leftovers from lists that shrank earlier, which comparing with the stored count would miss. The key format and the meaning of box.count stay as they are.

The new flags are plain fields without locking. The refresh end, the runnable and updateAllBoxes probably all run on the main thread, and box events most likely arrive there too, since the boxes are given the same handler; that last point is worth checking. Several comments say that adds and removes save at once, which is no longer the full story during a refresh, so I adjust those to match.

Tests should pin down the timing first: an unforced save inside the interval writes nothing at once, writes the latest values when the interval ends, and two such calls give one write. A forced save in between should cancel the waiting one, and going offline should flush it. For the refresh, a mix of removals and additions should give one write with the final list stored before the callback, and an unchanged list should give none. Finally, shrinking from three boxes to two should leave box.count at 2 and no box.2.

@@ -4,7 +4,8 @@
  * the saved boxes. refreshBoxes drops boxes the account no longer lists and adds new ones through
  * addMissingBoxes and activateBox. The manager registers itself as listener on each box it adds,
  * so box events come back here and trigger saves and the charging recount. Adds and removes save
- * at once; status changes save at most every three minutes.
+ * at once, except that a refresh writes all of its changes together at its end. Status changes save
+ * at most every three minutes; one that comes too early is written when that time is up.
  */
 package app.box.cache;
 
@@ -56,6 +57,28 @@
      * always writes.
      */
     public long lastSave = 0;
+    /**
+     * Shortest time between a write of the whole list and the next unforced one, in milliseconds.
+     */
+    private static final long SAVE_INTERVAL = 3 * 60 * 1000;
+    /**
+     * True while deferredSave is posted on the handler.
+     */
+    private boolean saveDeferred = false;
+    /**
+     * Stores what unforced saves asked for before the interval was over.
+     */
+    private final Runnable deferredSave = new Runnable() {
+        @Override
+        public void run() {
+            saveAll(true);
+        }
+    };
+    /**
+     * True between beginBatch and endBatch; saves then only set batchNeedsSave.
+     */
+    private boolean batching = false;
+    private boolean batchNeedsSave = false;
     /**
      * Last value given to setTariffEnabled; starts true.
      */
@@ -157,19 +180,26 @@
                 // addMissingBoxes also checks new ids against it.
                 ArrayList<Connection> oldBoxes = getBoxes();
 
-                for (Connection box : oldBoxes) {
-                    boolean isValid = false;
-                    for (BoxInfo newBox : result) {
-                        if (box.getId().equals(newBox.id)) {
-                            isValid = true;
-                            break;
+                // Each remove and add below asks for a save; endBatch writes them all at once,
+                // before the callback hears of the new list.
+                beginBatch();
+                try {
+                    for (Connection box : oldBoxes) {
+                        boolean isValid = false;
+                        for (BoxInfo newBox : result) {
+                            if (box.getId().equals(newBox.id)) {
+                                isValid = true;
+                                break;
+                            }
                         }
+                        if (!isValid)
+                            removeBox(box.getId(), false);
                     }
-                    if (!isValid)
-                        removeBox(box.getId(), false);
+
+                    addMissingBoxes(result, oldBoxes);
+                } finally {
+                    endBatch();
                 }
-
-                addMissingBoxes(result, oldBoxes);
                 if (callback != null)
                     callback.onBoxesLoaded(getBoxes());
             }
@@ -304,19 +334,65 @@
     }
 
     /**
+     * Starts a group of adds and removes that is stored with one write. Must be paired with
+     * endBatch, also when the group fails halfway.
+     */
+    private void beginBatch() {
+        batching = true;
+        batchNeedsSave = false;
+    }
+
+    /**
+     * Ends the group and writes the list if anything in the group asked for a save.
+     */
+    private void endBatch() {
+        batching = false;
+        if (batchNeedsSave) {
+            batchNeedsSave = false;
+            saveAll(true);
+        }
+    }
+
+    /**
+     * A forced save writes the list now. An unforced one does so only when the last write is at
+     * least three minutes old, and otherwise waits on the handler for the rest of that time.
+     * Inside a batch both are left to endBatch.
+     */
+    public final void saveAll(boolean immediately) {
+        if (batching) {
+            batchNeedsSave = true;
+            return;
+        }
+
+        long sinceLast = SystemClock.elapsedRealtime() - lastSave;
+        if (!immediately && lastSave != 0 && sinceLast < SAVE_INTERVAL) {
+            // a save that already waits keeps its time and will store this change too
+            if (!saveDeferred) {
+                saveDeferred = true;
+                handler.postDelayed(deferredSave, SAVE_INTERVAL - sinceLast);
+            }
+            return;
+        }
+        writeAll();
+    }
+
+    /**
      * Writes box.count and one box.N entry per map index through a single editor, so stored
-     * indices match the map's current order.
-     */
-    public final void saveAll(boolean immediately) {
-        // non-forced saves happen at most once every three minutes
-        if (!immediately && lastSave != 0 && SystemClock.elapsedRealtime() - lastSave < 3 * 60 * 1000)
-            return;
+     * indices match the map's current order, and removes entries past the end of the list.
+     */
+    private void writeAll() {
+        // this write also covers a save that is still waiting
+        handler.removeCallbacks(deferredSave);
+        saveDeferred = false;
 
         lastSave = SystemClock.elapsedRealtime();
         SharedPreferences.Editor editor = boxPrefs.edit();
         editor.putInt("box.count", boxes.size());
         for (int i = 0; i < boxes.size(); i++)
             saveBox(i, editor);
+        // entries are stored without gaps, so the first missing index ends the leftovers
+        for (int i = boxes.size(); boxPrefs.contains(String.format("box.%d", i)); i++)
+            editor.remove(String.format("box.%d", i));
         editor.apply();
     }
 
@@ -371,7 +447,7 @@
     /**
      * Adds a box for each listed id not found in currentBoxes, with info, state and schedule
      * cleared until fetched; nothing is added while api is null. Each addition goes through
-     * activateBox without user action, so it saves at once but does not notify BoxListeners.
+     * activateBox without user action, so it saves as any add does but does not notify BoxListeners.
      */
     public void addMissingBoxes(BoxInfo[] newBoxes, ArrayList<Connection> currentBoxes) {
         for (BoxInfo newBox : newBoxes) {
@@ -400,7 +476,8 @@
     /**
      * A null box falls back to activeBox, and any type other than MisaRelDevice gives null.
      * activeBox is cleared when it is the same object or has the same id. Re-adding an id replaces
-     * the map entry. Saves at once, starts a fetch, and notifies listeners only for user actions.
+     * the map entry. Saves at once (during a refresh, once at its end), starts a fetch, and
+     * notifies listeners only for user actions.
      */
     public Connection activateBox(Connection box, boolean userAction) {
         if (box == null)
@@ -446,6 +523,9 @@
             else
                 box.release(false);
         }
+        // the process may not live until a waiting save is due
+        if (!online && saveDeferred)
+            saveAll(true);
     }
 
     /**
@@ -497,7 +577,8 @@
     }
 
     /**
-     * An unknown id gives false without saving. Otherwise the shrunk list is saved first, the box
+     * An unknown id gives false without saving. Otherwise the shrunk list is saved first (during a
+     * refresh, once at its end), the box
      * is released and this manager leaves its listeners, and BoxListeners hear of it only for user
      * actions.
      */
@@ -566,7 +647,11 @@
     public final void saveBoxOf(Connection device) {
         for (int i = 0; i < boxes.size(); i++) {
             if (boxes.valueAt(i) == device) {
-                saveBox(i, null);
+                // inside a batch the stored indices may not match the map yet
+                if (batching)
+                    batchNeedsSave = true;
+                else
+                    saveBox(i, null);
             }
         }
     }
